The ranking screen does not reliably show the ranking it was opened for. The 次新股 screen loads its fixed ranking at first, but coming back to it without a bundle requests the configuration-driven list instead. A screen that is already open and receives a new bundle takes over the name and values yet never loads that ranking, so title and list can disagree. Returning to the 次新股 screen should ask for the same ranking again. A bundle handed to an open screen should load its ranking from the top of the list and show its name, or a blank title if it has none.

The screen decides what to load in more than one place, and those places do not agree. InitView looks at both the bundle flag and the view type, then picks one of three requests for the control. tdxReActivity looks only at the bundle flag. setBundleData fills the fields that InitView reads, but asks the control for nothing. As long as a screen is opened once and left alone this works. It goes wrong as soon as the screen is returned to or reused.

The first case is view type 790167552. Without a bundle, InitView sends message 268488741 with the slots "11006", "次新股", "0", "AB", "1" and "14". The sort slot is "1" because szSortType still holds its empty default and is not null. When the screen becomes active again, tdxReActivity sees no bundle and sends 268488739 with the single slot "790167552". That is a different request from the one that opened the screen. The class is registered for this view type, so this is a real entry point and not a theoretical value.

Whether the control happens to find a matching configuration entry for that number is something I cannot settle from this class. It probably does not matter: InitView goes out of its way to send explicit values for this type instead of a configuration request, so repeating the explicit values is the only choice that is consistent with how the screen opens. After the change, the return path gives the same six slots under 268488741.

The second case is a bundle that arrives while the screen is open. Take the other registered view type, 546308096, opened from configuration. It then receives domain 6, name "涨幅榜", target 0, coltype "AB", sortcolid 14, and neither sorttype nor subcode. Today the fields and mPhoneTobBarTxt take these values and the control is not told. The bundle flag is now set, so the next tdxReActivity sends nothing either. The list remains the old one, while the stored title already names the new one.

With the new lines, the same bundle makes the control receive 268488741 with "6", "涨幅榜", "0", "AB", "-1", "14" and an empty seventh slot. These are exactly the values InitView sends if the bundle is there from the start. That is the property I want: the request depends on the view type and the bundle, not on the moment at which the bundle arrives.

The cleanest way to get there is to have a single place that turns the view type and fields into a request. LoadHqpmRank chooses between explicit and configuration loading, and GetHqpmParam fills the explicit slots. InitView then simply calls the former. I could add a second copy of the 次新股 slots to tdxReActivity and a second copy of the bundle slots to setBundleData, but that repeats the cause of the problem, since the branches have drifted apart precisely because each method decides for itself.

The slot layout has to survive the move untouched, because the receiver reads by position. The 次新股 set stays at six slots and the bundle set at seven. The view type still wins over the bundle when both apply. A null szSortType still becomes "-1" in both sets, a present one still becomes "1" for 次新股 and its own value for a bundle, and a null mSubcode still goes out as an empty text. The message numbers get names, but their values do not change, since the control depends on them.

I leave the ordinary configuration path in tdxReActivity going through OnViewNotify. It would be tempting to call LoadHqpmRank there for everything, but OnViewNotify may do more than forward to the control, and nothing about that path is wrong. Only the 次新股 branch goes directly to the control, the same route InitView uses for that message. I do not know that OnViewNotify handles 268488741, so sending it that way would be a guess.

A screen opened with a bundle still sends nothing on return. That is a deliberate rule in the present code, stated in its comment, and the control already has the explicit values. The 次新股 view type with a bundle follows the same rule. Should that rule ever need to change, it is a separate decision; here the aim is only that a request which does get repeated is the right one.

Timing matters for setBundleData. Before InitView, mHqzxg is null, and the method must only store the values, because InitView sends the first request. Once the control exists, the method has to act. The null state of mHqzxg is already an exact marker for this, so a separate opened flag would only be one more thing to keep in step. The same check protects the 次新股 branch of tdxReActivity, which now touches the control directly where it previously did not.

When a new ranking replaces the old one, the title should change before the request goes out. The control can send UIHQPM_SETTOPBARTXT with a more precise title, and that message must be able to have the last word. If the bundle has no name, mStrName is null. onNotify skips a null text, which is sensible for a message, but here skipping would leave the previous ranking's name above a different list. So the open screen shows an empty title in that case, while mPhoneTobBarTxt keeps receiving the bundle name as it does now. The bar call itself moves into a small helper that both places share, with the null check kept inside it.

I also reset the key position after the new request. onHqRefresh already does this after refreshing the control, and the reason is stronger here: a position from the old list means nothing in the new one. I considered comparing the new bundle with the old and skipping the load when they match. I decide against it, because the control may have moved on to another list in the meantime, and an explicit bundle should always lead to the ranking it names. If some caller turns out to hand over the same bundle repeatedly, the cost is a reload and a return to the top.

One point deserves checking on a device. An earlier message with a positive type may have switched the top bar to another grid header style, and a new bundle does not switch it back. The control probably sends its own bar message when it loads, as it would on a first opening, so I do not invent a reset call. A null bundle still changes nothing, on an open screen or otherwise.

A test should record the messages that reach the control. For 790167552 without a bundle, opening and then returning should yield the same message with the same six slots. For 546308096 without a bundle, returning should still go through OnViewNotify with 268488739 and the view type. Setting a bundle before InitView should produce exactly one request, and setting one afterwards should show the new title and then produce one more with seven slots, followed by the position reset. A bundle without a name belongs in that set too, to pin down the blank title.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking screen that holds one mobileHq control in a vertical LinearLayout and tells
- * that control what to load. setBundleData must run before InitView, because InitView reads the
- * bundle fields to choose between three first requests: a fixed parameter set for one specific
- * view type, the bundle values, or just the view type for a configuration-driven load. Later,
+ * that control what to load. The view type and the bundle fields choose between three requests: a
+ * fixed parameter set for one specific view type, the bundle values, or just the view type for a
+ * configuration-driven load. InitView sends the first request, tdxReActivity repeats it for a
+ * screen without a bundle, and setBundleData on an open screen loads the new ranking. Later,
  * onNotify updates the top bar title from the control's messages. onHqRefresh and tdxReActivity
  * re-drive the same control, so both rely on InitView having created it.
  */
@@ -28,18 +29,28 @@
 	private static final int UIHQPMVIEW_HQPM = 0x00000001;
 	private static final int UIHQPM_SETTOPBARTXT = 0x00000002; //设置当前bar的名字
 	private static final int UIHQPM_SETWEBMENUTYPE = 0x00000003; //web菜单点击
+
+	/**
+	 * Messages sent to the control: load by view type from the configuration, or load the
+	 * ranking described by explicit parameters.
+	 */
+	private static final int HQCTRL_LOADBYCONFIG = 268488739;
+	private static final int HQCTRL_LOADBYPARAM = 268488741;
+	// 次新股排名, 使用固定参数
+	private static final int VIEWTYPE_NEWSTOCK = 790167552;
 	
 	// 集命排名控件
+	// Null until InitView; setBundleData uses this to tell whether the screen is already open.
 	private mobileHq mHqzxg = null;
 	
 	/**
-	 * Set only by a non-null bundle; it picks the bundle-driven request in InitView and stops
-	 * tdxReActivity from resending the configuration request.
+	 * Set only by a non-null bundle; it picks the explicit request in LoadHqpmRank and stops
+	 * tdxReActivity from sending any request again.
 	 */
 	private boolean mBFromWebMenu = false;
 	/**
 	 * Bundle.getString returns null for a missing key, so these "" defaults can become null;
-	 * InitView checks szSortType and mSubcode for null before sending them.
+	 * GetHqpmParam checks szSortType and mSubcode for null before they are sent.
 	 */
 	private String mStrName = "";
 	private String mSubcode = "";
@@ -83,55 +94,7 @@
 		// 添加dwCtrl控件到layout中
 		layout.addView(mHqzxg.GetAddView(), LP_FF);
 		// 发送数据
-		if ((mBFromWebMenu) || (mViewType == 790167552))
-		{
-			// Slots are filled in order through nNo++, with type 0 for numbers and type 3 for
-			// text, so the receiver reads positions 0 to 5.
-			if (mViewType == 790167552) {
-				tdxParam param = new tdxParam();
-				int nNo = 0;
-				//参数1Domain
-				param.setTdxParam(nNo++, 0, "11006");
-				param.setTdxParam(nNo++, 3, "次新股");
-				param.setTdxParam(nNo++, 0, "0");
-				param.setTdxParam(nNo++, 3, "AB");
-				if (szSortType == null) {
-					param.setTdxParam(nNo++, 0,"-1");
-				}else{
-					param.setTdxParam(nNo++, 0,"1");
-				}
-				param.setTdxParam(nNo++, 0, "14");
-
-				mHqzxg.OnCtrlNotify(268488741, param);
-			}else{
-				// 发送数据
-				tdxParam param = new tdxParam();
-				int nNo = 0;
-				//参数1Domain
-				param.setTdxParam(nNo++, 0, mDomain+"");
-				param.setTdxParam(nNo++, 3, mStrName);
-				param.setTdxParam(nNo++, 0, mTarget+"");
-				param.setTdxParam(nNo++, 3, mStrColType);
-				if (szSortType == null) {
-					param.setTdxParam(nNo++, 0,"-1");
-				}else{
-					param.setTdxParam(nNo++, 0,szSortType);
-				}
-				param.setTdxParam(nNo++, 0, mSortColId+"");
-				if (mSubcode == null)
-					param.setTdxParam(nNo++, 3,"");
-				else
-					param.setTdxParam(nNo++, 3,mSubcode);
-
-				mHqzxg.OnCtrlNotify(268488741, param);
-			}
-		} else {
-			// 根据配置文件发送请求
-			tdxParam param = new tdxParam();
-			// A single numeric slot holding the view type; the control loads the rest on its own.
-			param.setTdxParam(0, 0, String.valueOf(mViewType));
-			mHqzxg.OnCtrlNotify(268488739, param);
-		}
+		LoadHqpmRank();
 		
 		return layout;
 	}
@@ -139,14 +102,19 @@
 	@Override
 	public void tdxReActivity() {
 		super.tdxReActivity();
-		// A bundle-opened view keeps its explicit parameters, so the configuration request is
-		// resent only when there was no bundle, and it goes through OnViewNotify rather than
-		// straight to the control.
-		if (!mBFromWebMenu)
-		{
-			tdxParam param = new tdxParam();
-			param.setTdxParam(0, 0, String.valueOf(mViewType));
-			OnViewNotify(268488739, param);
+		// A view with a bundle keeps its explicit parameters, so nothing is resent for it.
+		if (mBFromWebMenu)
+			return;
+
+		if (mViewType == VIEWTYPE_NEWSTOCK) {
+			// The same fixed parameters as on opening; before InitView there is no control to
+			// ask, and InitView sends this request itself.
+			if (mHqzxg != null)
+				LoadHqpmRank();
+		} else {
+			// The configuration request goes through OnViewNotify rather than straight to the
+			// control.
+			OnViewNotify(HQCTRL_LOADBYCONFIG, GetHqpmCfgParam());
 		}
 	}
 
@@ -170,6 +138,18 @@
 			mSubcode = data.getString("subcode");
 			// The bundle name also becomes the top bar text.
 			mPhoneTobBarTxt = mStrName;
+
+			// 界面已经打开, 切换到新的排名
+			if (mHqzxg != null) {
+				// Title first, so that a title message from the control can still replace it. A
+				// bundle without a name clears the title of the previous ranking.
+				ShowHqpmTitle(mStrName == null ? "" : mStrName);
+				GetShowView().invalidate();
+
+				LoadHqpmRank();
+				// The old key position means nothing in the new list.
+				mHqzxg.ResetHqPos();
+			}
 		}
 	}
 
@@ -196,8 +176,7 @@
 							aTopBar.SetGridheaderType(2, nNativeViewPtr);
 						}
 						
-						if (szTxt != null)
-							aTopBar.SetToolBarText(szTxt);
+						ShowHqpmTitle(szTxt);
 					}
 					
 					if (nType == 0){
@@ -229,4 +208,59 @@
 		// 重置行情界面key点位置
 		mHqzxg.ResetHqPos();
 	}
+
+	/**
+	 * Asks the control for the ranking this screen stands for. Needs the control, so it may only
+	 * be called once InitView has created it.
+	 */
+	private void LoadHqpmRank() {
+		if (mBFromWebMenu || mViewType == VIEWTYPE_NEWSTOCK) {
+			mHqzxg.OnCtrlNotify(HQCTRL_LOADBYPARAM, GetHqpmParam());
+		} else {
+			// 根据配置文件发送请求
+			mHqzxg.OnCtrlNotify(HQCTRL_LOADBYCONFIG, GetHqpmCfgParam());
+		}
+	}
+
+	/**
+	 * Explicit parameters, read by position: type 0 for numbers and type 3 for text. The fixed
+	 * set fills positions 0 to 5, the bundle set adds the subcode at position 6.
+	 */
+	private tdxParam GetHqpmParam() {
+		tdxParam param = new tdxParam();
+		int nNo = 0;
+		if (mViewType == VIEWTYPE_NEWSTOCK) {
+			//参数1Domain
+			param.setTdxParam(nNo++, 0, "11006");
+			param.setTdxParam(nNo++, 3, "次新股");
+			param.setTdxParam(nNo++, 0, "0");
+			param.setTdxParam(nNo++, 3, "AB");
+			param.setTdxParam(nNo++, 0, szSortType == null ? "-1" : "1");
+			param.setTdxParam(nNo++, 0, "14");
+		} else {
+			//参数1Domain
+			param.setTdxParam(nNo++, 0, mDomain+"");
+			param.setTdxParam(nNo++, 3, mStrName);
+			param.setTdxParam(nNo++, 0, mTarget+"");
+			param.setTdxParam(nNo++, 3, mStrColType);
+			param.setTdxParam(nNo++, 0, szSortType == null ? "-1" : szSortType);
+			param.setTdxParam(nNo++, 0, mSortColId+"");
+			param.setTdxParam(nNo++, 3, mSubcode == null ? "" : mSubcode);
+		}
+		return param;
+	}
+
+	// A single numeric slot holding the view type; the control loads the rest on its own.
+	private tdxParam GetHqpmCfgParam() {
+		tdxParam param = new tdxParam();
+		param.setTdxParam(0, 0, String.valueOf(mViewType));
+		return param;
+	}
+
+	// Puts the text on the phone top bar, if there is one; a null text leaves the bar as it is.
+	private void ShowHqpmTitle(String szTxt) {
+		if (szTxt != null && mUITopBar instanceof UIPhoneTopBar) {
+			((UIPhoneTopBar)mUITopBar).SetToolBarText(szTxt);
+		}
+	}
 }
